The discover route draws nothing until its view model reaches the success state, so users see a blank area during loading and after an error. Let whoever builds the route optionally supply content to show in those states. Routes that supply none must behave as they do now.

The tag 0 branch collects `readOnlyUiState` from the view model and draws the cinema list only when the value is a `DiscoverUiStateSuccess`. That `if` has no alternative, so for any other state the branch emits nothing and returns `Unit`. The constructor takes only `primary`, `tag`, `secondary` and `tertiary`, so a caller has no way to say what should fill the gap.

I add a fifth constructor parameter, `cinemaListPlaceholder`, a nullable composable function that defaults to null, and draw it from an `else if` on the existing check. The three captured values are already taken in this branch, and packing a second meaning into one of them would add another unchecked cast, whereas a typed parameter is checked at compile time. I prefer an optional slot to a built-in spinner because a fixed indicator would change what the route shows today and would look wrong for an error. The slot takes no arguments. The navigation graph already holds the view model it passes in, so content that must tell loading from error can probably read the state there.

Take a state that is not `DiscoverUiStateSuccess`. Today the branch emits nothing. With the new parameter left at null it still emits nothing, and with a placeholder supplied it composes that placeholder. For a success state the first condition holds, so the list is drawn and the placeholder is ignored. Existing callers pass four positional arguments, so putting the new parameter last with a default keeps them compiling. The comment saying that other states emit nothing has to change, and the class documentation should say that only tag 0 uses the placeholder.

A test should pin down three cases: a non-success state with a placeholder shows it, the same state without one stays empty, and a success state shows only the list. Moving from a non-success state to success also deserves a check, since the placeholder must disappear when the list arrives.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavBackStackEntry
@@ -31,12 +32,16 @@
 /**
  * The three captured values have no fixed type. Their meaning depends on tag, and invoke casts
  * them again on each call, so a value of the wrong type fails only when its branch runs.
+ *
+ * cinemaListPlaceholder is optional content for tag 0, drawn in place of the cinema list while the
+ * view model is not in its success state. The other tags ignore it.
  */
 class DiscoverLambda(
     val primary: Any,
     val tag: Int,
     val secondary: Any?,
     val tertiary: Any,
+    val cinemaListPlaceholder: (@Composable () -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Every branch casts arg2 to Composer. arg3 is an integer that only tag 1 uses; the other
@@ -63,7 +68,8 @@
                 val uiState = composer.read { viewModel.readOnlyUiState.collectAsState() }
 
                 // Only a success state draws the list. For loading or error states this branch
-                // emits nothing and still returns Unit.
+                // draws cinemaListPlaceholder, or emits nothing when none was supplied, and still
+                // returns Unit.
                 if (uiState.value is DiscoverUiStateSuccess) {
                     val contentState = uiState.value as DiscoverUiStateSuccess
                     val selectedCinemaIndex = (uiState.value as DiscoverUiStateSuccess).selectedCinemaIndex
@@ -78,6 +84,10 @@
                         composer = composer,
                         changed = 0,
                     )
+                } else if (cinemaListPlaceholder != null) {
+                    // The placeholder is not told which state it stands in for; a caller that
+                    // needs to tell loading from error reads the view model itself.
+                    composer.compose { cinemaListPlaceholder.invoke() }
                 }
                 return Unit
             }
